The storage information report parameters accept any combination of values. A parameter set with no org, cost account, currency or periods, an end date before the start date, a negative precision, or a null element in one of the id lists reaches the query as it is. The report then either returns nothing without saying why or fails later with an unclear error. I want one way to check a filled parameter set as a whole before the report runs. It should report every problem found and be able to reject a set that has any. This check must not change how the bean is stored or exchanged as JSON.

Today the class is a plain bean. Five Long ids, two int precisions, three dates and nine Long lists are written through setters and read back through getters. The header comment says outright that no method depends on another. Nothing in the class ever looks at two fields together, so the object cannot tell whether it describes a query that makes sense.

That matters because of how the values are used. The data source builds its filters straight from the getters. It adds an equality filter on org, cost account and currency from getOrgId, getCostAccountId and getCurrencyId. It brackets entrybookdate with large_equals on getStartDate and less_equals on getEndDate. It also passes getPricePrecision and getAmtPrecision into setScale on report columns. If the org id is null, the filter compares against null. If the end date lies before the start date, the two bookdate filters exclude every row and the report comes back empty with no hint of the cause. A negative precision goes straight into setScale.

Take a concrete case. Suppose startDate is 31 March 2024 and endDate is 1 March 2024. The current lines store both without complaint. The query then asks for entrybookdate at or after 31 March and at or before 1 March, and that range holds no day. With the new check, validate() returns a set containing END_DATE_BEFORE_START_DATE, and requireValid() throws an IllegalStateException naming it. Now take a freshly constructed instance. Today every getter simply returns null, 0 or an empty list. The new validate() returns MISSING_ORG, MISSING_COST_ACCOUNT, MISSING_CURRENCY, MISSING_START_PERIOD, MISSING_END_PERIOD, MISSING_START_DATE and MISSING_END_DATE. It does not report a precision problem, because both ints read 0, and it does not report a list problem, because all lists start empty.

I want the problems reported as values, not as text. The report runs inside a platform that localizes its messages, and this class has no access to that machinery. So I add a nested public enum, Problem, whose constants each name one field or relation. Callers turn them into their own messages. validate() collects the problems into an EnumSet, so iteration follows the declaration order of the enum and the result does not depend on the order of the checks. Each call builds a new set, so a caller can modify it without touching anything in the bean.

I considered making each setter throw on a bad value. I reject that because it breaks the stated contract that fields can be set in any order. A date range can only be judged once both ends are in. JSON binding also fills the object through the no-argument constructor and the setters one field at a time. Rejecting values in setters would make binding depend on property order, and it could refuse payloads that serialize today. Checking the whole object after it is filled keeps every existing caller working. This includes the plugin that creates a new instance and calls setAmtPrecision with the currency's precision.

The naming of the new methods is deliberate. The class travels as JSON, and bean-based serializers treat any public getX or isX method as a property. A method called isValid or getProblems would probably add a "valid" or "problems" key to the written JSON, which changes the exchanged format. So the methods are validate() and requireValid(), and neither matches the accessor pattern. I add no fields, which keeps the Java serialized form unchanged. serialVersionUID stays at 1L, and streams written before still read back.

For the precisions, the existing comment already points out the limit: a primitive int that was never set reads 0, and an explicit 0 looks the same. Changing the fields to Integer would change the getters' return type and the serialized form, and setScale callers would have to unbox. So I leave the type alone. validate() accepts 0 and reports only values below 0, as NEGATIVE_PRICE_PRECISION and NEGATIVE_AMT_PRECISION. I update that field comment to say so rather than pretend the check can detect an unset precision.

For the dates, both startDate and endDate are required. The ordering check runs only when both are present, so a missing date yields exactly one MISSING constant and not a second, misleading ordering problem. The comparison is endDate.before(startDate), which is strict, so a range whose start and end fall on the same day passes. That is a valid one-day report. I leave bookDate unchecked, because its role in the query is probably separate from the period range and I should not invent a requirement for it. Its comment now says that validate() ignores it.

For the period ids, I can only check that they are present. Ids carry no order, so I cannot compare the start period with the end period from the ids alone. The dates already stand for the range, and the date ordering check covers a reversed range as far as this object can tell.

For the nine lists, an empty list stays acceptable, because a fresh instance has nine empty lists and that must not count as an error. A null element, however, can never match a stored id. I report it once as NULL_ID_IN_LIST and do not add nine constants, since the remedy is the same whichever list holds it. The helper hasNullId iterates instead of calling contains(null), because some immutable list implementations throw on contains(null). It also treats a null list as having no null id, so it stays safe whatever the list setters end up storing. I update the comment above the list fields to describe this.

requireValid() is the strict form. It calls validate() and, when the set is not empty, throws an IllegalStateException whose message includes the set's toString, so every problem appears at once. IllegalStateException fits because the object as a whole is in an unusable state, not one argument. The method returns normally when the set is empty.

Several comments need mending so they stay true. The header comment's claim that no method depends on another is no longer correct, because validate() reads every field; it now says the accessors are independent and the checks come afterwards. The class javadoc gains a paragraph on validation and on the new methods staying out of JSON. The required id fields, the dates and the lists each get a sentence on what is checked. Imports for EnumSet and Set are needed.

Tests should pin down several cases. A fresh instance yields exactly the seven MISSING constants. A fully filled instance with equal start and end dates yields an empty set. A reversed date pair yields END_DATE_BEFORE_START_DATE and no missing-date constant. A precision of 0 is accepted and -1 is reported. A list holding a null element yields NULL_ID_IN_LIST while empty lists do not. requireValid throws only when validate is not empty. Finally, a JSON round trip should produce the same keys as before, with no "valid" or "problems" property.

@@ -3,19 +3,28 @@
  * org, cost account, currency and start and end periods, two int precisions, three dates, and nine
  * lists of Long values. Callers fill it through the setters and read it back through the getters.
  * Each list setter passes its argument through ParamValues.toLongList, while each getter hands out
- * the stored field itself. No method depends on another, so fields can be set in any order.
+ * the stored field itself. The accessors do not depend on one another, so fields can be set in any
+ * order; validate() and requireValid() then check the filled values together before the report
+ * queries with them.
  */
 package kd.macc.cad.common.constants;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parameters of the storage information report (cost update results per stock). Carried in the
  * query's custom parameters and, when another form opens the report, as JSON. The id setters
  * take the numbers of a JSON array as Long ids.
+ *
+ * <p>Because the setters accept any values, a filled instance can still describe a query that
+ * cannot return rows, for example an end date before the start date. {@link #validate()} reports
+ * every such problem at once, and {@link #requireValid()} rejects an instance that has any. Neither
+ * method is a bean accessor, so neither shows up as a property when the bean is written as JSON.
  */
 public class StorageInfoRptParam implements Serializable {
 
@@ -26,7 +35,38 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Unset Long ids stay null rather than 0, so readers must check for null before unboxing.
+	 * A reason why a parameter set cannot drive the report query. Callers translate the constants
+	 * into their own messages, so the constants name the field involved rather than carry text.
+	 */
+	public enum Problem {
+		/** No org is set. */
+		MISSING_ORG,
+		/** No cost account is set. */
+		MISSING_COST_ACCOUNT,
+		/** No currency is set. */
+		MISSING_CURRENCY,
+		/** No start period is set. */
+		MISSING_START_PERIOD,
+		/** No end period is set. */
+		MISSING_END_PERIOD,
+		/** No start date is set. */
+		MISSING_START_DATE,
+		/** No end date is set. */
+		MISSING_END_DATE,
+		/** The end date lies before the start date, so the date range holds no day. */
+		END_DATE_BEFORE_START_DATE,
+		/** The price precision is below zero. */
+		NEGATIVE_PRICE_PRECISION,
+		/** The amount precision is below zero. */
+		NEGATIVE_AMT_PRECISION,
+		/** One of the nine id lists holds a null element. */
+		NULL_ID_IN_LIST
+	}
+
+	/**
+	 * Unset Long ids stay null rather than 0, so readers must check for null before unboxing. The
+	 * org, cost account, currency and both period ids are required; validate() reports each one
+	 * that is still null.
 	 */
 	private Long orgId;
 
@@ -40,23 +80,25 @@
 
 	/**
 	 * A primitive int reads 0 when never set, so an explicit 0 cannot be told apart from an unset
-	 * value.
+	 * value. validate() therefore accepts 0 and only reports a precision below 0.
 	 */
 	private int pricePrecision;
 
 	private int amtPrecision;
 
-	/** Start date of the start period. */
+	/** Start date of the start period. Required; must not lie after endDate. */
 	private Date startDate;
 
-	/** End date of the end period. */
+	/** End date of the end period. Required; must not lie before startDate. */
 	private Date endDate;
 
+	/** validate() does not check this date. */
 	private Date bookDate;
 
 	/**
 	 * Each list field starts as an empty ArrayList, so on a fresh instance the getters return an
-	 * empty list, not null, until a setter replaces it.
+	 * empty list, not null, until a setter replaces it. validate() accepts empty lists and null
+	 * lists alike and only rejects a null element, which could never match a stored id.
 	 */
 	private List<Long> updateBillIds = new ArrayList<>();
 
@@ -240,4 +282,77 @@
 	public void setTrackNumbers(List<Long> trackNumbers) {
 		this.trackNumbers = ParamValues.toLongList(trackNumbers);
 	}
+
+	/**
+	 * Checks the filled values together and returns every problem found, in the declaration order
+	 * of {@link Problem}. An empty set means the parameters are complete and consistent. The
+	 * returned set is new on each call, so callers may change it freely.
+	 */
+	public Set<Problem> validate() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		if (orgId == null) {
+			problems.add(Problem.MISSING_ORG);
+		}
+		if (costAccountId == null) {
+			problems.add(Problem.MISSING_COST_ACCOUNT);
+		}
+		if (currencyId == null) {
+			problems.add(Problem.MISSING_CURRENCY);
+		}
+		if (startPeriodId == null) {
+			problems.add(Problem.MISSING_START_PERIOD);
+		}
+		if (endPeriodId == null) {
+			problems.add(Problem.MISSING_END_PERIOD);
+		}
+		if (startDate == null) {
+			problems.add(Problem.MISSING_START_DATE);
+		}
+		if (endDate == null) {
+			problems.add(Problem.MISSING_END_DATE);
+		}
+		// Equal dates form a one-day range and are accepted.
+		if (startDate != null && endDate != null && endDate.before(startDate)) {
+			problems.add(Problem.END_DATE_BEFORE_START_DATE);
+		}
+		if (pricePrecision < 0) {
+			problems.add(Problem.NEGATIVE_PRICE_PRECISION);
+		}
+		if (amtPrecision < 0) {
+			problems.add(Problem.NEGATIVE_AMT_PRECISION);
+		}
+		if (hasNullId(updateBillIds) || hasNullId(calRangeIds) || hasNullId(storageOrgUnitIds)
+				|| hasNullId(warehouseGroupIds) || hasNullId(warehouseIds) || hasNullId(locationIds)
+				|| hasNullId(materialIds) || hasNullId(configuredCodes) || hasNullId(trackNumbers)) {
+			problems.add(Problem.NULL_ID_IN_LIST);
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem that validate() finds, and returns
+	 * normally when there is none.
+	 */
+	public void requireValid() {
+		Set<Problem> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid storage info report parameters: " + problems);
+		}
+	}
+
+	/**
+	 * Iterates rather than calling contains(null), which some immutable lists reject with an
+	 * exception. A null list holds no null id.
+	 */
+	private static boolean hasNullId(List<Long> ids) {
+		if (ids == null) {
+			return false;
+		}
+		for (Long id : ids) {
+			if (id == null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
